The tag dialog always opens with the woman icon selected, even when the calling code already knows the user is a man. Let callers choose which gender starts selected, before or after the dialog appears. Values other than 0 and 1 should be ignored, and woman stays the default.

Today the dialog takes its starting gender from a private default. When the views are built, updateGenderSelection applies 0, and the comment beside that call says the woman icon therefore begins selected. A caller can supply a listener through setListener, but I see no comparable way there to supply a gender. A screen that already knows the user is a man still has to make him tap the other icon. This matters beyond looks, because the comment in updateGenderSelection says notifyResult reads the icons' selected states, so an untouched default ends up in what is reported.

I want a small public setter next to setListener that stores the value and refreshes the icons. Another route is an extra parameter on the method that shows the dialog, but a setter matches how the listener is already supplied and leaves existing calls alone. It also has to move the icons and not just store the number, since the result follows the selected states. A call made after the views are built would otherwise change nothing on screen or in the result.

Timing is the main edge case. A caller will naturally set the gender right after constructing the dialog, when manIv and womanIv are still null, and manIv.setSelected would then throw. So updateGenderSelection should return early while the icons are missing. The value is not lost, because initViews calls the same method once the icons have been found. The other edge is an unexpected number: with 2, manIv.setSelected(gender == 1) gives false and the woman check probably does too, which breaks the rule that exactly one icon ends up selected. Ignoring anything but 0 and 1 keeps the previous choice. The comment about starting at 0 also needs rewording, since 0 becomes only the default.

For example, a caller who knows the user is a man can only open the dialog with woman selected today; passing 1 before showing it makes the man icon begin selected. Passing 2 on a fresh dialog leaves gender at 0, so it opens as it does now. A test should pin down 1 set before the first show, 1 set while the dialog is open, 2 being ignored after 1, and the untouched default. Callers should know that a preselected gender is probably reported on skip as well as on submit, just as the default is now, which is worth checking in notifyResult.

@@ -97,11 +97,15 @@
         submitTv.setOnClickListener(this);
         womanIv.setOnClickListener(this);
         manIv.setOnClickListener(this);
-        // Applies the starting gender of 0, so the woman icon begins selected.
+        // Applies the starting gender: 0, the woman icon, unless setGender has chosen another.
         updateGenderSelection();
     }
 
     private void updateGenderSelection() {
+        // Before onCreate there are no icons yet; initViews calls this again once they exist.
+        if (manIv == null || womanIv == null) {
+            return;
+        }
         // notifyResult reads these selected states rather than gender, so exactly one icon must
         // end up selected.
         manIv.setSelected(gender == 1);
@@ -268,6 +272,18 @@
             }
         }
     }
+    /**
+     * Selects the gender icon, 0 for woman and 1 for man, before or after the dialog is shown.
+     * Any other value is ignored, so the current selection stays.
+     */
+    public void setGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        this.gender = gender;
+        updateGenderSelection();
+    }
+
     public void setListener(OnUserTagListListener listener) {
         this.listener = listener;
     }
